The drop part of the container-opening procedure repeats the same item-spawning block three times, spread over two coin flips and three separate ServerLevel checks. Because of that, the reward rule (a first flip worth one INGIBITOR, a second worth two) can only be read by counting copies. Changing the count or the way an item is dropped means editing several identical blocks in step. The rule for how many items are earned should be stated in one place, and the dropping of a single item in another. What players get must stay the same: zero to three single items, one block above, with the same delay.

Today the procedure ends with two independent `Math.random() < 0.5` checks. The first guards one block that, on a `ServerLevel`, builds an `ItemEntity` at x, y + 1, z holding a one-item `ItemStack` of `DyingCraft2ModItems.INGIBITOR`, calls `m_32010_(10)` on it and adds it with `m_7967_`. The second guards two back-to-back copies of that same block, each with its own `world instanceof ServerLevel _level` test. The comments around them explain the rule, but the code itself states it only through repetition: one copy under the first flip, two copies under the second.

That is the awkwardness I want to remove. The number of items earned and the act of dropping one item are tangled together. Suppose someone wants the second flip to be worth three items, or wants a different pickup delay. They have to add or edit copies and keep them identical by hand. The three `instanceof` tests are also redundant: the accessor does not change between them, so asking the same question three times only adds noise.

I plan to split the drop section into two small private static helpers. One rolls the count and the other spawns one item. `rollIngibitorCount()` keeps the two flips exactly as written, in the same order. It adds 1 for the first and 2 for the second, then returns the total. `spawnIngibitor(ServerLevel, x, y, z)` holds the single copy of the entity construction, the `m_32010_(10)` call and the `m_7967_` call. In `execute`, the count is rolled once, and then there is a single `ServerLevel` test with a loop that calls the spawner that many times.

I considered collapsing the drops into one `ItemEntity` carrying a stack of size n. It would cut entity count, but it changes what players see: one merged stack instead of separate items. It would also have to respect the item's maximum stack size, which I would otherwise have to query. If INGIBITOR does not stack, a three-count stack would be wrong. Keeping one entity per item avoids all of that and matches today's behaviour exactly. That is what this task asks for.

I also considered keeping the flips inline and only pulling out the spawner. That would still leave the count implied by how many calls sit under each branch. Putting the rule in a function that returns a number makes it readable at a glance, and it is the one place to change later.

Behaviour stays the same in the cases that matter. Both flips are still made on every call, whatever the accessor is. Before, they were made too, and only the spawning was skipped off the server. So `Math.random()` is consumed the same way as before. Take a call where the first flip gives 0.3 and the second gives 0.7. The old lines drop one item from the first block and nothing from the second. The new `rollIngibitorCount()` returns 1 and the loop spawns one item. Now take flips of 0.9 and 0.1. The old lines skip the first block and run both copies under the second, so two items appear. The new code returns 2 and spawns two. When both flips pass, the old code spawns three and the new code spawns 1 + 2 = 3. The order in which the entities are added differs in no visible way, since all are identical items at the same point with the same delay.

On a non-server accessor the loop never runs, just as none of the three old blocks did. The comment that explained this now sits above the new `ServerLevel` test. The comment "This roll is separate from the first…" moves into the roll helper, next to the flip it describes. The comment about `m_32010_(10)` and `m_7967_` moves onto the spawner, so each remains true where it stands. The file header still describes the rule correctly, so it can stay.

Nothing outside the drop section changes. The block swap and the sound lines are left alone. The public `execute(LevelAccessor, double, double, double)` signature is untouched, so the block class that calls it keeps compiling and keeps getting the same drops. The helpers are private and static. They need no new imports, because `ServerLevel`, `ItemEntity`, `ItemStack` and `DyingCraft2ModItems` are already imported.

A test should pin the distribution of `rollIngibitorCount()`. Over many runs only the values 0, 1, 2 and 3 appear, each near a quarter of the time. Another test should check that calling `execute` on a server level adds exactly that many INGIBITOR item entities at y + 1, each holding a single item. The same call on a non-server accessor should add none.

@@ -51,28 +51,35 @@
 						1, false);
 			}
 		}
-		// Item entities are made only on a ServerLevel, so on any other accessor both rolls pass
-		// without a drop.
+		// Both rolls are made on every accessor. Item entities are made only on a ServerLevel,
+		// so on any other accessor the rolled count passes without a drop.
+		int ingibitorCount = rollIngibitorCount();
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < ingibitorCount; i++) {
+				spawnIngibitor(_level, x, y, z);
+			}
+		}
+	}
+
+	// Two independent coin flips: the first is worth one item and the second two, so the
+	// result is 0, 1, 2 or 3, each with a one-in-four chance.
+	private static int rollIngibitorCount() {
+		int count = 0;
 		if ((Math.random() < 0.5)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(DyingCraft2ModItems.INGIBITOR.get()));
-				// Every dropped item gets m_32010_(10) before it is added with m_7967_.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			count += 1;
 		}
 		// This roll is separate from the first, so it adds two items whatever the first gave.
 		if ((Math.random() < 0.5)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(DyingCraft2ModItems.INGIBITOR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(DyingCraft2ModItems.INGIBITOR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			count += 2;
 		}
+		return count;
+	}
+
+	// Drops a single INGIBITOR one block above x, y, z. Every dropped item gets m_32010_(10)
+	// before it is added with m_7967_.
+	private static void spawnIngibitor(ServerLevel _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(DyingCraft2ModItems.INGIBITOR.get()));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
 	}
 }
